Staff can read a user's other notes on this screen, but they cannot get a note's text out of it. To pass a note on to a colleague or paste it into another form, they have to retype it.

Please let a long press on a note copy it to the clipboard, together with who wrote it and when, and confirm the copy with a short message. A note without any memo text should not react to the long press, and the "暂无" filler must never be copied. Fields that are missing should leave no stray separators in the copied text.

The last thing convert does for a row is put the memo into itemRemarkFrame, with "暂无" as the fallback when the memo is null. Just before that, itemTitleFrame receives frame, the formatted title. After these two assignments the row is finished, and nothing at this point lets the viewer take the text anywhere else. The need is therefore a missing action on the row, not a fault in how the row is drawn.

A long press on the whole row is the natural gesture, because it needs no new layout element. I considered making the memo TextView selectable instead. That would give the system's own copy menu, but selectable text inside a scrolling, recycled list tends to compete with the list for touch events. It would also cover only one TextView, so the author and date would need a second selection. A listener on holder.itemView treats the note as one unit, which is how somebody wants to pass it on.

The copied text should be built from the item's fields and not read back from the views. Reading itemRemarkFrame would pick up "暂无" for a note whose memo is null, and that filler is not something the author wrote. Reusing frame is tempting, but it is formatted for display, and its separators probably remain even when a field is missing. A small function that takes the MQUserRemarkListBean can decide for itself which parts exist, and it can return null when there is nothing to copy.

Take an item whose EmpType is "顾问", CHNName is "A", regdate is "2020-05-01" and memo is "喜欢安静". Under the present lines the row shows "喜欢安静" as its content, and convert attaches no action to it. Under the new lines the row looks the same, and a long press puts "顾问-A 2020-05-01" on the first line of the clipboard and "喜欢安静" on the second. If EmpType is missing, the first line becomes "A 2020-05-01" with no leading hyphen. If all three heading fields are blank, only the memo is copied, without an empty line above it.

Now take an item whose memo is null. The row still shows "暂无", exactly as it does today, but remarkCopyText returns null and the row gets no long-press listener. A memo that consists only of spaces is trimmed to an empty string and is treated the same way. The trimming affects only the copied text, because the assignment to itemRemarkFrame keeps its current expression.

Recycling is the case that is easiest to get wrong. The same itemView can be bound first to a note with a memo and later to one without. If convert only ever set a listener, the second row would copy the first row's note. So the branch without text has to clear the listener explicitly. It also has to set isLongClickable to false, because setOnLongClickListener turns that property on and passing null does not turn it off again. In the other branch each bind replaces the listener, so the captured text always belongs to the item currently shown.

The listener returns true, so the long press is consumed and does not also end as a click. The copy itself goes through ClipboardManager and ClipData, which are platform classes that need only two imports. The clip carries a label, and I keep that in a private constant in the companion object. It uses "其他备注", which describes what the text is. The confirmation goes through ToastUtil.setToast, in keeping with the short messages this screen already uses. Recent Android versions also show their own clipboard preview, and I accept that small overlap so that older devices get feedback too.

The placeholder row that onLoaded adds for an empty list reports -1 as its view type, so it probably never reaches convert. Even if it did, it should carry no memo, and it would then take the branch without a listener. One thing still to check is that the row layout has no child view that handles touches itself, since such a child would keep the long press from reaching itemView.

Nothing changes for the code that opens this screen. The user detail list starts it through obtain with a context and an id, and that function keeps its signature and its extra. Loading, paging and adding notes are not involved either, because the copy works only on data the row already holds. The comment at the top of the file lists what the screen does, so it should mention the long press as well.

A test should load a page with one complete note, long-press its row and compare the primary clip with the expected two lines. A second case should use a note without a memo and check that the long press is not handled and that the clipboard stays untouched. The most valuable case rebinds one holder from the first note to the second, because that pins down the listener being cleared. A note with only a date and a memo would cover the separators.

@@ -5,10 +5,13 @@
  * presenter for a page, and results come back through onLoaded, onAddRemark or onFailed. These
  * callbacks share the page counter and the addingRemark flag: load-more steps the page forward
  * before asking, a failed list load steps it back, and a successful add reloads page 1 and
- * broadcasts a refresh action.
+ * broadcasts a refresh action. A long press on a note that has a memo copies it, together with its
+ * author and date, to the clipboard.
  */
 package com.mitebex.ldd.user.modules.usrquery.remark
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -56,6 +59,9 @@
     private var addingRemark = false
 
     companion object {
+        // Describes the copied note to the clipboard; it is not part of the pasted text.
+        private const val CLIP_LABEL = "其他备注"
+
         /**
          * Stores the id under the same "targetUserId" key that init reads back.
          */
@@ -157,6 +163,21 @@
                 itemTitleFrame?.text = frame
 
                 itemRemarkFrame?.text = "${item?.memo ?: "暂无"}"
+
+                // 长按复制备注
+                val copyText = remarkCopyText(item)
+                holder?.itemView?.apply {
+                    if (copyText == null) {
+                        // A recycled row may still carry the listener of the note it showed before.
+                        setOnLongClickListener(null)
+                        isLongClickable = false
+                    } else {
+                        setOnLongClickListener {
+                            copyRemark(copyText)
+                            true
+                        }
+                    }
+                }
             }
 
             // The placeholder row added in onLoaded reports -1 here; real rows report their own
@@ -220,6 +241,32 @@
         // Resetting to 1 makes onLoaded clear the old rows when the result arrives.
         page = 1
         presenter.otherRemarkList(targetUserId ?: "", page)
+    }
+
+    /**
+     * Builds the text that a long press copies: author and date on the first line, the memo below.
+     * Missing fields are left out together with their separators. Returns null when the note has
+     * no memo, so that the "暂无" filler is never copied.
+     */
+    private fun remarkCopyText(item: MQUserRemarkListBean?): String? {
+        val memo = "${item?.memo ?: ""}".trim()
+        if (memo.isEmpty()) return null
+
+        val author = listOf("${item?.EmpType ?: ""}", "${item?.CHNName ?: ""}")
+            .filter { it.isNotBlank() }
+            .joinToString("-")
+        val heading = listOf(author, "${item?.regdate ?: ""}")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        return if (heading.isEmpty()) memo else "$heading\n$memo"
+    }
+
+    // 复制备注到剪贴板
+    private fun copyRemark(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtil.setToast("备注已复制")
     }
 
     // 添加备注弹窗
